The engagement screen shows its QR code at whatever brightness the device happens to be using. On a dimmed phone the code can be hard for a reader to scan, and the holder has to leave the screen or open system settings to change that.

Let the holder tap the QR code to bring the screen to full brightness, and tap it again to go back to the previous level. The choice should survive rotation. The extra brightness must not follow the holder to other screens, and nothing should change for holders who never tap.

The screen puts the generated bitmap into the `ImageView` with the id `qrcode_image` and does nothing more with that view. No click listener is set there, and the bitmap is lit by whatever brightness the window has at that moment. A QR code on a phone is read by another device's camera, so a dim display works directly against the purpose of this screen. The holder has no remedy within the app, and leaving the screen to find one interrupts the engagement.

The platform has a precise tool for this. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window only, needs no permission and leaves the system setting alone. Its default, `BRIGHTNESS_OVERRIDE_NONE`, is -1.0 and means that the user's preferred brightness applies, while `BRIGHTNESS_OVERRIDE_FULL` is 1.0. Writing to the system brightness setting instead would require a special permission and would affect the whole device, so I rule that out.

I could raise the brightness automatically whenever the screen opens, but that changes what every holder sees, and a sudden full-brightness display is unwelcome in a dark room. A tap on the code keeps today's behaviour as the default and puts the control where the problem is noticed. It also needs no new layout element. The click listener goes on the same `ImageView` that receives the bitmap, so both calls can sit in one `apply` block on the view that is already looked up there.

The part that needs care is that the window belongs to the activity, not to the fragment. If I set `screenBrightness` and the holder then moves to another fragment in the same activity, the override stays in force there. The override therefore has to be tied to the period in which this fragment is resumed. `onPause` puts the earlier value back, and `onResume` raises the brightness again if the holder had asked for it.

That means two separate pieces of state. `qrCodeBrightened` records what the holder wants and must outlive a pause. `previousBrightness` records what the window had before this screen touched it, and it is null whenever the override is not in place. Folding them into one field would lose either the wish when the fragment pauses or the value to restore when the holder taps again. The null case also makes both helpers safe to call twice: `raiseBrightness` returns early when a value is already held, so it can never record 1.0 as the previous level by mistake, and `restoreBrightness` does nothing when there is nothing to restore.

I restore the recorded value and not simply `BRIGHTNESS_OVERRIDE_NONE`, because the activity may have an override of its own. Take a window whose `screenBrightness` is -1.0. At present, tapping the code does nothing and the value stays at -1.0. With the new listener the first tap records -1.0 and sets 1.0, and the second tap sets -1.0 again. If the activity had set 0.4 beforehand, the first tap records 0.4 and the second returns the window to 0.4, whereas a hard-coded reset would silently wipe out the activity's choice.

Rotation normally recreates the activity and the fragment, so the wish also has to go into the saved state. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per fragment instance. A view that is rebuilt after a return from the back stack belongs to the same instance, whose field already holds the current value, and I do not want an older bundle to overwrite it. When there is no saved state, the flag is false.

Following a rotation through with the code brightened: `onPause` returns the old window to -1.0, the flag is saved as true, the new instance reads true in `onCreate`, and its `onResume` records the new window's own level before setting 1.0. `previousBrightness` is deliberately left out of the bundle, because it describes a particular window and the new one should be asked afresh. If the holder had not tapped, the saved flag is false and `onResume` leaves the window alone.

Both `onResume` and `onPause` call through to the base class. In `onPause` I restore before calling `super`, while the fragment is still attached, so `requireActivity()` is safe there. `IsoFragment` probably does not manage window brightness itself, but that is worth checking, since two owners of the same attribute would record each other's values. The comment at the top of the file describes what the screen does, so it should mention the tap and the restore as well.

One limit remains. The tap has no visible hint, and a spoken label for the code would need a string resource, which belongs outside this file. The effect of a tap is visible at once, so I consider the feature useful without that.

A test should launch the fragment in a host activity and read `window.attributes.screenBrightness`. It should pin down that the value is unchanged before any tap, is 1.0 after one tap and is back at its starting value after two, with a starting value of 0.4 as well as the default. It should also check that moving the fragment out of the resumed state restores the starting value, that resuming brings back 1.0, and that recreation keeps the holder's choice in both the tapped and the untapped case.

@@ -5,6 +5,10 @@
  * PrivacyContextType, and the observed selection sets the panel's PrivacyMode. Both conversions
  * use valueOf on the enum name, so any constant missing from the other enum throws
  * IllegalArgumentException.
+ *
+ * Tapping the QR code switches the window between full brightness and the brightness it had before.
+ * The window is shared with the rest of the activity, so the brightness is only raised while this
+ * fragment is resumed.
  */
 package com.dramevik.mid.iso18013.ui
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.dramevik.mid.aamva.encoder.enums.PrivacyMode
 import com.dramevik.mid.analytics.AnalyticsInfo
@@ -33,11 +38,28 @@
     private val privacyContextTypeCached = getKoin().get<PrivacyContextTypeCached>()
 
     /**
+     * Whether the holder has asked for full brightness by tapping the QR code. This outlives a
+     * pause and is kept in the saved state.
+     */
+    private var qrCodeBrightened = false
+
+    /**
+     * The screenBrightness the window had before this fragment raised it, or null while it is not
+     * raised.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Read lazily from the arguments, this falls back to an empty string when the fragment was
      * created without show().
      */
     private val qrCodeData: String by lazy {
         arguments?.getString(QRCODE_DATA_TAG) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrCodeBrightened = savedInstanceState?.getBoolean(BRIGHTENED_TAG) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +98,10 @@
         // Show the generated QR code
         this.view!!
             .findViewById<ImageView>(R.id.qrcode_image)
-            .setImageBitmap(qrCodeBitmap)
+            .apply {
+                setImageBitmap(qrCodeBitmap)
+                setOnClickListener { toggleBrightness() }
+            }
 
         // The privacy context the reader's request is answered in: the holder picks it on the panel.
         val privacyPanel = view.findViewById<PrivacyModePanelView>(R.id.privacyModePanel)
@@ -88,7 +113,49 @@
         Log.d(TAG, "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (qrCodeBrightened) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // Other screens of the activity share the window and must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHTENED_TAG, qrCodeBrightened)
+    }
+
+    private fun toggleBrightness() {
+        qrCodeBrightened = !qrCodeBrightened
+        if (qrCodeBrightened) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would record full brightness as the old value.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
+        private const val BRIGHTENED_TAG = "qrcode_brightened"
+
         const val QRCODE_DATA_TAG = ""
 
         /**
